The User-Agent header that every request builder sets goes wrong on some devices. Without a network operator, the carrier slot is empty although the code has a text for that case. A missing app version or device model is sent as the word "null". Names with accented or non-Latin letters go into the header unchanged, where an HTTP stack may reject or garble them. A failing carrier lookup also discards the version and model.

Version, model and carrier should always be readable printable ASCII, with a clear text for whatever is unknown. Ordinary ASCII values must stay as they are.

The User-Agent is composed while the builder is being constructed, so its faults reach every request that starts from a new HttpIntuneRequestBuilder. Many request providers, for claims, accounts, events and more, begin exactly that way. The header is therefore worth getting right in this one place. The example comment next to the composing code shows the format: version 2.1, release 13, model M1 and carrier C end up as "2.1(Android 13;M1;C;sf-native)".

The first fault is in the carrier expression. It uses "Unknown carrier/WiFi-only" only when the TelephonyManager itself is null. On Android the manager usually exists even when there is no SIM or no network, and networkOperatorName is then an empty string. The text written for WiFi-only devices therefore misses most of the devices it describes. With version 2.1, release 13 and model M1, an empty operator name gives "2.1(Android 13;M1;;sf-native)" today.

The second fault is how nulls are handled. versionName goes into the template as it is, and both Build.MODEL and networkOperatorName use safe calls that pass a null along. Kotlin's string templates print a null reference as the four letters "null". A package without a version name thus announces "null(Android 13;M1;C;sf-native)", which looks like a real value to anyone who filters requests by version.

The third fault is the cleaning itself. The model and the carrier lose carriage returns and line feeds, but nothing else is checked, and the version is not cleaned at all. A carrier called "Türk Telekom" puts a "ü" into a header value. Printable ASCII is the only range that HTTP stacks accept reliably in a header; some throw on anything else and others write bytes that the server misreads. Which of these happens here depends on the client that sends the request, and that still has to be checked, but neither outcome is acceptable.

The fourth fault is the reach of a failure. As the comment above the fallback says, any lookup that throws leaves the bare fallback in place, because the final assignment is never reached. For the package lookup that is reasonable, since the version comes from it. For the carrier it is not: a device whose telephony service throws loses its version and model too, and those are the parts that matter most when someone investigates a problem.

I want one rule for all three outside values, so I put it in a private function, headerSafe, which takes the raw value and the text to use when nothing usable is left. The narrower fix would be an isNullOrEmpty check on the carrier alone, but it would leave the version and the model printing "null" and would not touch the letters. Repeating the same chain of replacements in three expressions would let them drift apart, and the version already has no cleaning while the other two do.

For letters outside ASCII I considered simply deleting them, but "Trk Telekom" is a poor name, and a carrier written entirely in Chinese characters would vanish and be reported as unknown, which is false. Instead I normalize to NFKD, which splits "ü" into "u" and a combining mark, and then drop the marks. "Türk Telekom" becomes "Turk Telekom". Whatever is still outside printable ASCII becomes a question mark, so "中国移动" is sent as "?", and a reader can tell that a name existed.

A whole run of such characters collapses into one question mark rather than one per character. NFKD breaks a Korean syllable into two or three separate letters, so a one-to-one replacement would make the number of question marks depend on the decomposition and not on the name. Control characters are removed without a substitute, as carriage returns and line feeds are today, and the check for an empty result comes after trimming. An operator name made only of spaces therefore also counts as unknown.

The carrier lookup moves into its own function, carrierName, with its own try. It logs an exception through AppLogger at error level and then treats the name as missing. The text for an unknown carrier stays "Unknown carrier/WiFi-only" word for word, because a server-side filter may already know it. I add "Unknown version" and "Unknown device" in the same style. With the empty operator name from before, the header now contains "2.1(Android 13;M1;Unknown carrier/WiFi-only;sf-native)".

What must not move is the format for ordinary values. "2.1", "M1" and "C" are printable ASCII, so normalization and all three replacements leave them alone, and the order of the slots is untouched. I leave Build.VERSION.RELEASE as it is: the platform sets it, it is normally a short ASCII string such as "13", and it shows none of these faults. I also do not escape semicolons or parentheses inside a name, because that would alter values that are valid in a header today.

The comments need care as well. The one above the fallback claims that any failing lookup keeps the fallback, which stops being true for the carrier, and the one about carriage returns and line feeds describes only part of the new cleaning. Both get corrected, and the file's opening comment gains a sentence about printable ASCII. The patterns and texts belong in the companion object, where the regular expressions are compiled once instead of for each new builder.

A test should pin the exact header for plain values first, since that is the promise to whatever reads it. After that it should cover an empty, a blank and a null operator name, a null version name and a null model, each expecting its own text. "Türk Telekom" should give "Turk Telekom", and a name that mixes Latin and Chinese letters should keep the Latin part and show a single question mark. Finally, a telephony service that throws should still yield a header with the real version and model and the unknown-carrier text.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of an HTTP request through chained setters and freezes them into an
  * HttpRequest. Construction fills a User-Agent header from app version, OS release, device model
- * and carrier. Later setters add headers, parameters, a body or multipart files, timeouts and a
+ * and carrier. Version, model and carrier are reduced to printable ASCII there, with a fixed text
+ * for each one that is missing. Later setters add headers, parameters, a body or multipart files,
+ * timeouts and a
  * response parser. Body and files exclude each other, so whichever comes first makes the other
  * throw, and build() needs a method to be set.
  */
@@ -19,6 +21,7 @@
 import httprequest.MultipartFile
 import httpresponse.ResponseParser
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 class HttpIntuneRequestBuilder(private val application: Application) {
     private var requestId: Int = 0
@@ -38,8 +41,9 @@
     init {
         // default user-agent
         val weakReference = WeakReference(application)
-        // Fallback kept if the context is gone or any lookup below throws, because the assignment
-        // at the end of the try is then never reached.
+        // Fallback kept if the context is gone or the package lookup below throws, because the
+        // assignment at the end of the try is then never reached. A failing carrier lookup is
+        // handled in carrierName() and does not cost the other parts.
         var userAgent = "Example Office Android"
         try {
             val context = weakReference.get()
@@ -48,17 +52,13 @@
                     context.packageName,
                     PackageManager.GET_CONFIGURATIONS
                 )
-                val version = packageInfo.versionName
+                // Version, model and carrier may be missing or hold any character, so each one is
+                // made fit for a header value before it is used.
+                val version = headerSafe(packageInfo.versionName, UNKNOWN_VERSION)
                 val osVersion = Build.VERSION.RELEASE
-                // Carriage returns and line feeds are stripped from model and carrier because a
-                // header value must stay on one line.
-                val device = Build.MODEL?.replace("[\\r\\n]".toRegex(), "")?.trim()
+                val device = headerSafe(Build.MODEL, UNKNOWN_DEVICE)
                 val device2 = "sf-native"
-                val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                val carrier = if (manager == null)
-                    "Unknown carrier/WiFi-only"
-                else
-                    manager.networkOperatorName?.replace("[\\r\\n]".toRegex(), "")?.trim()
+                val carrier = carrierName(context)
                 // With version 2.1, release 13, model M1 and carrier C this gives "Example Office
                 // Android, sf-native;2.1(Android 13;M1;C;sf-native)".
                 userAgent =
@@ -74,6 +74,42 @@
 
         // Goes through header(), so a later header("User-Agent", ...) call replaces this value.
         header(USER_AGENT_HEADER_NAME, userAgent)
+    }
+
+    /**
+     * Network operator name for the User-Agent. Without a SIM or a network the platform reports an
+     * empty name, which counts as unknown just like a missing telephony service.
+     */
+    private fun carrierName(context: Context): String {
+        val operatorName = try {
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            manager?.networkOperatorName
+        } catch (e: Exception) {
+            // Only the carrier is lost here; version and model are still sent.
+            val stacktrace = Log.getStackTraceString(e)
+            AppLogger.log(AppLogger.LogLevel.ERROR, "  >>>   $stacktrace", "SF_ANDROID", null)
+            null
+        }
+        return headerSafe(operatorName, UNKNOWN_CARRIER)
+    }
+
+    /**
+     * Reduces a value to printable ASCII: accents are dropped ("Türk" becomes "Turk"), control
+     * characters are removed and any other run of characters becomes a single "?". Returns the
+     * fallback when the value is null or nothing is left of it.
+     */
+    private fun headerSafe(value: String?, fallback: String): String {
+        if (value == null) {
+            return fallback
+        }
+        // NFKD splits an accented letter into its base letter and combining marks, so the base
+        // letter survives when the marks are removed.
+        val cleaned = Normalizer.normalize(value, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .replace(CONTROL_CHARACTERS, "")
+            .replace(NON_ASCII_RUN, "?")
+            .trim()
+        return cleaned.ifEmpty { fallback }
     }
 
     fun deleteMethod(): HttpIntuneRequestBuilder {
@@ -286,6 +322,17 @@
 
     companion object {
         private const val USER_AGENT_HEADER_NAME = "User-Agent"
+
+        // Sent in the User-Agent in place of a part that is missing or blank.
+        private const val UNKNOWN_VERSION = "Unknown version"
+        private const val UNKNOWN_DEVICE = "Unknown device"
+        private const val UNKNOWN_CARRIER = "Unknown carrier/WiFi-only"
+
+        // Applied in this order by headerSafe().
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+        private val CONTROL_CHARACTERS = "[\\x00-\\x1F\\x7F]".toRegex()
+        private val NON_ASCII_RUN = "[^\\x20-\\x7E]+".toRegex()
+
         private const val SF_SESSION_ID_HEADER_NAME = "X_SF_Session_Id"
         private const val ACCEPT_LANGUAGE_HEADER_NAME = "Accept-Language"
         private const val ACCEPT_LANGUAGE_VALUE = "en-US"
